The album tab offers no way to fetch the first page again while albums are on display: only the empty state can be tapped to reload. A user who wants to see new albums has to leave the page. Pulling the list down should reload it from the start, keep paging correct afterwards, and, if it fails, end the pull as a failed refresh.

HomePageActivity hands the fragment its account id and a ready album list, so what the user first sees is a snapshot. From there setupViews wires load-more, which asks for currentPage + 1, and the state view's listener. The comment in onSuccess says page 0 comes only from the empty-state retry. So with albums on screen nothing re-requests page 0, although the page-0 branch already clears items and refills it. The error path even calls finishRefresh, as if a refresh were possible.

The natural solution is a refresh listener on mRefreshLayout that calls loadAlbums(0), reusing the replace branch rather than adding a second request method. I also enable refresh explicitly, because the layout may have switched it off while nothing handled it. Whether a header is configured for this layout still has to be checked; without one there is probably nothing to pull. I leave the list on screen during the refresh instead of showing the state view's loading state, since the header already signals progress.

A successful refresh must also end the header animation, and that interacts with the no-more-data flag. As I understand the library, a plain successful finishRefresh clears that flag when the refresh ends, slightly after the call, so it would undo setNoMoreData(true). A refresh returning 7 albums therefore has to finish with finishRefreshWithNoMoreData, while one returning 20 can use finishRefresh. On failure I pass false, so the header reports a failed refresh and a list that had already reached its end keeps that status. A failed load-more goes through the same call, but then no refresh is running unless the two overlap.

Paging is the other risk. Suppose currentPage is 3 and a request for page 4 is still running when a refresh succeeds. The list then holds page 0 only and currentPage is 0. Under the present lines the late page 4 would be appended straight after page 0, and the next load-more would ask for page 5, leaving pages 1 to 3 out. With the new check, 4 is neither 0 nor 0 + 1, so the answer is dropped and only the load-more animation is stopped. A late page 1 still matches and is appended where it belongs. Comparing with currentPage is enough, so I need no request counter and no cancelling of subscriptions.

Tests should pin down that a pull requests page 0 and that a success replaces the albums instead of adding to them. They should also check that the next load-more asks for page 1, that 7 albums leave load-more off and 20 leave it on once the header has closed, and that a failed pull keeps the existing albums. The overlap case deserves its own test: page 4 arriving after a refresh must leave the list untouched. The empty-state retry shares page 0, so it now also calls the refresh-finishing methods; with no refresh running that should be harmless, and a test of the retry can confirm it.

@@ -5,7 +5,7 @@
  * reads them, builds the adapter and shows the initial albums. The shared items list backs the
  * adapter: loadAlbums replaces it for page 0 and appends to it for later pages, and currentPage
  * records the last page loaded. When items is empty, the state view shows an empty or error state,
- * and tapping the empty state reloads from page 0.
+ * and tapping the empty state reloads from page 0. Pulling the list down reloads from page 0 too.
  */
 package com.zaltatro.cx.child.personal.homepage;
 
@@ -108,8 +108,16 @@
                 .subscribe(new BaseObserver<ObjectResult<AlbumListResponse>>() {
                     @Override
                     protected void onSuccess(ObjectResult<AlbumListResponse> response) {
-                        // Page 0 comes only from the empty-state retry and replaces the list; any
-                        // other page is appended and ends the load-more animation.
+                        // A refresh may have reset the list while this page was loading. Appending
+                        // it then would leave a gap, so only the page that comes next is accepted.
+                        if (page != 0 && page != currentPage + 1) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+
+                        // Page 0 comes from the empty-state retry or a pull-down refresh and
+                        // replaces the list; any other page is appended and ends the load-more
+                        // animation.
                         if (page == 0) {
                             items.clear();
                             items.addAll(response.data.album_list);
@@ -132,8 +140,15 @@
                         // while a page of 7 turns it off.
                         if (response.data.album_list.size() < 20) {
                             mRefreshLayout.setNoMoreData(true);
+                            if (page == 0) {
+                                // A plain finishRefresh would turn load-more back on.
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            }
                         } else {
                             mRefreshLayout.setNoMoreData(false);
+                            if (page == 0) {
+                                mRefreshLayout.finishRefresh();
+                            }
                         }
 
                         // Updated only on success, so after a failed load-more the next attempt
@@ -146,7 +161,8 @@
                         // Both indicators are stopped, because the failure may come from either a
                         // load-more or a refresh.
                         mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        // false marks the refresh as failed and keeps the no-more-data status.
+                        mRefreshLayout.finishRefresh(false);
 
                         // With nothing on screen, the error is shown in the state view and marked
                         // as handled. Otherwise the list stays visible and false is returned, so
@@ -200,6 +216,14 @@
                 loadAlbums(currentPage + 1);
             }
         });
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The current albums stay on screen until page 0 arrives and replaces them.
+                loadAlbums(0);
+            }
+        });
         mStateView.setStateViewListener(new StateView.StateViewListener() {
             @Override
             public void onEmptyClick() {
